The server has no idea how well anyone is doing. A kill only produces a one-off kill-feed line. Nothing records how many kills or deaths a player has, and a player cannot ask.

Kills also behave oddly. A victim who has been killed but not yet respawned can still be hit, so a second shooter gets a second kill-feed line for the same death. A kill that leaves health at exactly zero can regenerate away before the respawn check runs.

Wanted:
- Each player keeps per-session kills, deaths and a current streak.
- Streaks are announced.
- Typing "/stats" in chat privately shows your own numbers.

Today a successful kill is handled entirely inside shoot(). After pl.damage(25), the shooter checks pl.health <= 0 and broadcasts the kill-feed line. Nothing else happens: no counter moves, and the victim is not flagged in any way. The victim only learns it died in its own tick(), where health at or below zero triggers respawn(). The class already has a public dead field, and shoot() returns early when it is set, but nothing in these paths ever sets it. A scoring feature has nowhere to hang, because there is no single moment where a death is recognised.

That gap causes two problems. The first comes from the order in tick(). Health regenerates by GameEngine.delta * 2 before the health <= 0 test runs. Take a victim at 25 health who is shot once. Health drops to exactly 0 and the kill feed is broadcast. On the victim's next tick, with a delta of 1, health becomes 2, the test fails, and the player never respawns. The server has announced a death that did not happen. With a victim at 10 health the shot leaves -15, regeneration brings it to -13, and the respawn does happen. So the outcome depends on how much health was left.

The second problem is the time between the kill and the victim's tick. The victim is still in the world during that window. Another shooter whose shot lands there runs the same pl.health <= 0 test, finds it true, and broadcasts a second kill-feed line for the same death. If the feed turns into a scoreboard, that window would credit two kills for one death.

So I want the kill to be recognised once, at the moment it happens, and marked on the victim so later code can rely on it. The dead field is the obvious mark. It exists, it is public, and shoot() already treats it as "this player cannot act". When the shooter sees pl.health <= 0, it sets pl.dead, adds one to the victim's deaths and clears the victim's streak. It then adds one to its own kills and killStreak. The existing kill-feed text stays exactly as it is. Whenever the shooter's streak reaches a multiple of three, a second line in the same style announces it. The hit test gains a !pl.dead condition, so a dead victim can neither be damaged again nor credited twice. I also amend the comment above that test, since "every player" now means every living player.

The victim's tick() must honour the mark. Regeneration runs only while the player is not dead, and the respawn condition becomes dead || health <= 0. Redo the 25-health case under the new lines: health hits 0 and dead is set, regeneration is skipped, and respawn() runs on the next tick. respawn() already restores health to 100 and now also clears dead. The 10-health case behaves the same, just through both halves of the condition. Clearing dead inside respawn() matters because respawn() is also the path taken after the map-load handshake and on falling out of bounds. Every route back into play should leave the player alive.

I considered scoring inside damage() instead, since that is where health actually drops. damage() knows nothing about who fired, though, and it is a public method that callers elsewhere might use for non-player damage. Keeping the attribution in shoot(), where both shooter and victim are in hand, is simpler and keeps damage() unchanged. I also considered counting deaths inside respawn(). That would wrongly count the initial spawn after loading, so deaths are counted where the cause is known.

Falling below z = -32 or rising above z = 1024 already respawns the player. I count that as a death and reset the streak, because from the player's point of view it is one. The one case to guard is a player who was killed and then falls out of bounds in the same tick. That player has already been counted in shoot(), so the out-of-bounds branch only counts when dead is not yet set. The branch then calls respawn(), which clears dead and restores health. The following dead || health <= 0 check therefore does not respawn a second time.

Reporting goes through chat, because the protocol already has a chat packet and I must not invent a new packet type. say() builds a 0xC packet with a string and broadcasts it. A private reply is the same packet sent only on this player's connection. So I add a small sendMessage helper beside say(), plus a sendStats method. sendStats formats kills, deaths, the current streak and a K/D ratio to two places, using String.format. For a ratio with zero deaths I report kills itself rather than divide by zero, so 3 kills and 0 deaths shows 3.00, and 3 kills and 2 deaths shows 1.50. Public getKills and getDeaths getters let the rest of the server, such as FPSServer, read the numbers later without reaching into private fields.

The chat handler in readData() intercepts the command before say(). If the trimmed text equals "/stats", ignoring case, it replies privately and breaks out of the case. Anything else is broadcast as before. This is one change other players would notice: typing "/stats", in any letter case, no longer shows up in everyone's chat. I think that is the expected behaviour for a command. The wire format of the 0xC packet is untouched, so existing clients display the reply without any change.

The counters are plain ints on the player object, so they last exactly as long as the connection. FPSServer creates a fresh ServerEntityPlayer per connection and destroys it on disconnect, so stats naturally reset when someone rejoins. That matches "per session". Shooter and victim are always different objects, because shoot() skips this.equals(e), so a player cannot score a kill on themselves.

Setting dead on a victim also means that player's own 0x10 shots are ignored until it respawns, through the existing early return in shoot(). The window is a single tick, and a dead player should not be firing anyway.

A test should pin down several cases:
- A shot that takes a 25-health victim to exactly 0 leads to a respawn on the next tick, with health 100 and dead false.
- Two shooters landing killing shots in the same window yield one kill, one death and a single kill-feed line.
- The streak announcement fires on the third kill without an intervening death.
- Falling out of bounds counts one death and resets the streak, but does not count again when the player was already killed.
- "/stats" returns the formatted line to the sender only and is not broadcast.

@@ -45,6 +45,11 @@
 	public float					health	= 100;
 	public boolean					dead	= false;
 
+	// Per-session score. Kills and deaths only grow; killStreak counts kills since the last death.
+	private int						kills;
+	private int						deaths;
+	private int						killStreak;
+
 
 	public ServerEntityPlayer(PlayerConnection connection, String name, World world, Vector3f pos) {
 		super(world);
@@ -156,9 +161,10 @@
 
 				dist = VectorMath.getDistance(origin, hitPos);
 
-				// Every player whose hit is nearer than the world hit takes 25 damage, so one shot
-				// can damage several players.
-				if (dist < groundDistance) {
+				// Every living player whose hit is nearer than the world hit takes 25 damage, so one
+				// shot can damage several players. A player already killed but not yet respawned is
+				// skipped, so it cannot be hit again or credited to a second shooter.
+				if (dist < groundDistance && !pl.dead) {
 
 					pl.damage(25);
 					Packet damage = new Packet();
@@ -172,10 +178,18 @@
 					damage.writeshort((int) (20 * (hitPos.z + 512)));
 					Server.sendPacket(damage);
 
-					// Only the kill feed is sent here. The victim respawns in its own tick once
-					// its health is at or below zero.
+					// The kill is scored and the victim marked dead here. The victim respawns in
+					// its own tick, which clears the mark.
 					if (pl.health <= 0) {
+						pl.dead = true;
+						pl.deaths++;
+						pl.killStreak = 0;
+						kills++;
+						killStreak++;
 						FPSServer.broadcastMessage(ChatColor.RED + "[KILLFEED] " + ChatColor.WHITE + name + ChatColor.RED + " killed " + ChatColor.WHITE + pl.name);
+						if (killStreak % 3 == 0) {
+							FPSServer.broadcastMessage(ChatColor.RED + "[KILLFEED] " + ChatColor.WHITE + name + ChatColor.RED + " is on a " + killStreak + " kill streak");
+						}
 					}
 
 				}
@@ -210,14 +224,41 @@
 		chat.writestring(name + ChatColor.WHITE + ": " + message);
 		Server.sendPacket(chat);
 	}
+
+	/**
+	 * Sends a chat line to this player only, in the same 0xC format that say broadcasts.
+	 */
+	private void sendMessage(String message) {
+		Packet chat = new Packet();
+		chat.writebyte(0xC);
+		chat.writestring(message);
+		connection.send(chat);
+	}
+
+	private void sendStats() {
+		// With no deaths the ratio is reported as the kill count itself.
+		float ratio = deaths == 0 ? kills : kills / (float) deaths;
+		sendMessage(ChatColor.RED + "[STATS] " + ChatColor.WHITE + "Kills: " + kills + "  Deaths: " + deaths + "  Streak: " + killStreak + "  K/D: " + String.format("%.2f", ratio));
+	}
+
+	public int getKills() {
+		return kills;
+	}
+
+	public int getDeaths() {
+		return deaths;
+	}
 	
 	@Override
 	public void tick() {
 		super.tick();
 
-		// Health regenerates at 2 per unit of GameEngine.delta and is capped at 100.
-		health += GameEngine.delta * 2;
-		if (health > 100) health = 100;
+		// Health regenerates at 2 per unit of GameEngine.delta and is capped at 100. A dead
+		// player does not regenerate, so a kill that leaves health at exactly zero still respawns.
+		if (!dead) {
+			health += GameEngine.delta * 2;
+			if (health > 100) health = 100;
+		}
 
 		// readData may disconnect this player, either on end of stream or on a quit packet. The
 		// contains check that follows stops sendData from running for a player already removed.
@@ -226,13 +267,18 @@
 		if (!Server.getServer().getPlayers().contains(this)) return;
 		sendData();
 
-		// Falling below z = −32 or rising above z = 1024 respawns the player, as does health at or
-		// below zero.
+		// Falling below z = −32 or rising above z = 1024 respawns the player and counts as a
+		// death unless a kill was already counted. Being dead or having health at or below zero
+		// also respawns the player.
 		if (position.z < -32 || position.z > 1024) {
+			if (!dead) {
+				deaths++;
+				killStreak = 0;
+			}
 			respawn();
 		}
 		
-		if(health <=0)
+		if(dead || health <=0)
 			respawn();
 
 	}
@@ -240,6 +286,7 @@
 	private void respawn() {
 		System.out.println("REPSAWNING PLAYER: " + getName());
 		health = 100;
+		dead = false;
 		Entity spawn = findSpawn();
 
 		teleport(spawn.getLocation());
@@ -422,6 +469,11 @@
 
 				case 0xC:
 					String text = packet.readstring();
+					// "/stats" is answered to the sender alone and is not broadcast as chat.
+					if (text.trim().equalsIgnoreCase("/stats")) {
+						sendStats();
+						break;
+					}
 					say(text);
 					break;
 
